The SMS that the sign-in test broadcasts does not always carry the server's text faithfully. Characters are turned into septets by keeping their low seven bits, so anything whose GSM 7-bit code differs from ASCII arrives as a different character. Characters that need the extension table arrive as a single wrong one. The sender's length field is derived from packed bytes, so some sender lengths gain a phantom character. A recorded message without ": " loses its first character. The delivered PDU should decode to exactly the sender and text given, and a test should pin this down.

The PDU builder has two halves. `deliverPdu` writes the header fields, and `pack` turns a string into 7-bit packed bytes. The bit arithmetic in `pack` is sound. Each septet is ORed in at offset `bit % 8` of byte `bit / 8`. When the offset is above 1, the part that overflows is shifted right by `8 - bit % 8` into the next byte. The weak point is the line before that, `text.charAt(i) & 0x7F`. Its own comment says the low seven bits of the char are used unchanged as the septet. That treats the GSM 7-bit default alphabet as if it were ASCII, and it is not.

Letters, digits, space and most punctuation share their codes, so "VK-DLTUNE" and an all-digit OTP come through intact. That is probably why the existing test passes. Other characters do not survive. '$' is 0x24 in ASCII, but 0x24 in GSM is '¤', and GSM keeps '$' at 0x02. '@' is 0x40 in ASCII, which GSM reads as '¡'. '_' becomes '§'. '{' (0x7B) becomes 'ä'. '{', '}', '[', ']', '~', '\', '|', '^' and '€' have no basic code at all. GSM writes each of them as an escape septet 0x1B followed by a code from the extension table, so each one takes two septets. Any message text containing these characters therefore decodes to something else on the receiving side.

The escape also breaks the user data length. `pdu.write(text.length())` counts UTF-16 chars, but the field counts septets. Once escapes exist, the two numbers differ, and the receiver would cut the text short. Nothing checks the 160-septet ceiling of a single message either.

The sender length has its own flaw. `pdu.write(address.length * 2)` announces twice the packed byte count as semi-octets. TS 23.040 wants the number of semi-octets that actually hold data, and a receiver probably derives the character count as length × 4 / 7. For nine characters the two agree: 63 bits, 8 bytes, 16 semi-octets, and 16 × 4 / 7 = 9. That is the only case the comment works through. A seven-character sender gives 49 bits in 7 bytes, so 14 semi-octets are announced. 14 × 4 / 7 = 8, and the eighth septet is the zero padding, which decodes as '@'. The right value is ceil(septets × 7 / 4), which is (n × 7 + 3) / 4. That gives 16 for nine characters and 13 for seven, and 13 × 4 / 7 = 7. The packed byte count still follows from it, because 13 semi-octets occupy 7 bytes.

The fourth problem is in the test body. `sms.substring(sms.indexOf(": ") + 2)` drops only the first character when there is no separator, and the comment openly accepts this. Today's text probably contains ": ". If it ever stops doing so, the broadcast body silently loses a character instead of carrying the whole recorded message. I would rather deliver the full message in that case. The OTP is still read as the last six characters of `sms`, so that check is unaffected.

For the fix, I want one step that turns a string into real GSM septets, with `pack` receiving septets instead of chars. That separates two concerns the current code mixes: choosing the code for each character, and packing bits. Both the address and the body then go through the same mapping, and `deliverPdu` has the true septet count for both length fields. `pack` stays private. It now takes a `byte[]` of septets, masks each with 0x7F defensively, and keeps its bit logic.

The mapping is a 128-character string laid out in code order, one 16-character row per line, so `indexOf` gives the basic code directly. Alongside it are two parallel arrays for the ten extension characters and their codes. I write non-ASCII characters as unicode escapes inside string literals so the source stays ASCII. I make sure no character appears twice, because `indexOf` returns the first hit. For that reason position 0x1B holds the ESC character itself rather than a placeholder such as a space, which would shadow the real space at 0x20. An input ESC is rejected as a basic character. A character found in neither table throws `IllegalArgumentException`. Silently substituting would recreate the very problem I am removing.

I considered simply special-casing the few ASCII characters that move, such as '$', '@' and '_'. That would still leave the accented letters, the Greek capitals and every extension character wrong. It would also keep the length field counting chars. The full table is barely longer and is correct by construction.

For bounds, an alphanumeric address holds at most 10 octets, which is 20 semi-octets and so 11 septets. The message body holds at most 160 septets. Both limits throw. Neither is reachable from the current sign-in flow, but a test that built an oversized PDU would otherwise produce something no phone could send. Escapes count toward the 160, which is the point of counting septets.

The `uses` list names no other code calling these helpers, and both are private. The signature change to `pack` therefore only touches the two calls inside `deliverPdu`. The comments that describe "one per character", the nine-character arithmetic in `pack`, and the "-1 drops the first character" behaviour have to be rewritten to match.

Now an example. Take `deliverPdu("DLRTUNE", "Pay $5 to {me}_@once [ok]")`. Under the present lines the sender field says 14 semi-octets, and a decoder probably reads "DLRTUNE@". The length byte says 25, while the body packs 25 septets in which '$' is 0x24, '{' is 0x7B, '_' is 0x5F and '@' is 0x40. It decodes as "Pay ¤5 to äme}§¡once Äok]"-like garbage, with '}', '[' and ']' also mapped to the wrong letters. Under the new lines the sender field says 13, the length byte says 29 (25 characters plus four escapes), and both decode back to the originals. For the existing "VK-DLTUNE" with an all-digit OTP, both versions produce the same bytes, so the sign-in test keeps exercising the same path.

The new test should pin both things through the platform's own parser. It passes the PDU to `SmsMessage.createFromPdu` with "3gpp", the same parsing the app relies on for SMS_RECEIVED, and asserts that the originating address and message body come back exactly. One case uses a seven-character sender, where the old length was wrong, together with text full of relocated and extension characters. A second case keeps the nine-character sender that the sign-in flow uses. This needs an import of `android.telephony.SmsMessage`.

@@ -8,6 +8,7 @@
 package com.selsavik.dollartune;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.selsavik.dollartune.activity.LoginActivity;
@@ -64,10 +65,12 @@
         // The OTP is taken as the last six characters of the SMS.
         String otp = sms.substring(sms.length() - 6);
         // "pdus" and "format" are the extras Android's SmsMessage parsing reads from SMS_RECEIVED.
-        // The body starts after the first ": "; if there is none, indexOf gives -1 and only the
-        // first character is dropped.
+        // The body starts after the first ": "; if there is none, the whole recorded message is
+        // delivered.
+        int separator = sms.indexOf(": ");
+        String body = separator < 0 ? sms : sms.substring(separator + 2);
         Intent smsReceived = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("VK-DLTUNE", sms.substring(sms.indexOf(": ") + 2))})
+                .putExtra("pdus", new Object[]{deliverPdu("VK-DLTUNE", body)})
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(smsReceived);
         await(() -> ((EditText) verification.findViewById(R.id.etVerificationOtp)).getText().toString().equals(otp));
@@ -106,34 +109,93 @@
         assertFalse(verification.isFinishing());
     }
 
+    @Test
+    public void deliverPduCarriesSenderAndTextUnchanged() {
+        // Seven sender characters leave spare bits in the last address byte, and the text uses
+        // characters whose GSM codes differ from ASCII or need the extension table.
+        String text = "Pay $5 to {me}_@once [ok]";
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("DLRTUNE", text), "3gpp");
+        assertEquals("DLRTUNE", message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
+
+        SmsMessage nineCharacters = SmsMessage.createFromPdu(deliverPdu("VK-DLTUNE", "OTP: 123456"), "3gpp");
+        assertEquals("VK-DLTUNE", nineCharacters.getOriginatingAddress());
+        assertEquals("OTP: 123456", nineCharacters.getMessageBody());
+    }
+
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender, text in the GSM 7-bit alphabet. */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                          // no service centre address
         pdu.write(0x04);                          // SMS-DELIVER
-        byte[] address = pack(sender);
-        // VK-DLTUNE has 9 characters: 63 bits pack into 8 bytes, written as 16 semi-octets.
-        pdu.write(address.length * 2);            // address length in semi-octets
+        byte[] senderSeptets = septets(sender);
+        // The address length counts the semi-octets that hold septets, not whole packed bytes:
+        // VK-DLTUNE has 9 characters, 63 bits, so 16 semi-octets; a 7-character sender has 49
+        // bits, so 13 semi-octets, where twice its 7 packed bytes would announce an eighth, empty
+        // character.
+        if (senderSeptets.length > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender holds at most 11 characters: " + sender);
+        }
+        byte[] address = pack(senderSeptets);
+        pdu.write((senderSeptets.length * 7 + 3) / 4); // address length in semi-octets
         pdu.write(0xD0);                          // alphanumeric address
         pdu.write(address, 0, address.length);
         pdu.write(0x00);                          // protocol identifier
         pdu.write(0x00);                          // GSM 7-bit data coding
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x41, 0x00, 0x00, 0x00}, 0, 7); // 2026-12-16 14:00:00
-        // The length counts septets, one per character, not the packed bytes.
-        pdu.write(text.length());
-        byte[] body = pack(text);
+        // The length counts septets, not the packed bytes; a character from the extension table
+        // takes two septets, an escape and its code.
+        byte[] textSeptets = septets(text);
+        if (textSeptets.length > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 septets: " + text);
+        }
+        pdu.write(textSeptets.length);
+        byte[] body = pack(textSeptets);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
-    private static byte[] pack(String text) {
-        // Allows 7 bits per character, rounded up to whole bytes; for example, 9 characters need
+    // The GSM 7-bit default alphabet in code order, one row of 16 codes per line.
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    // Characters of the extension table and their codes, each sent after the escape septet 0x1B.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+    private static final byte[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** Maps each character to its GSM 7-bit default alphabet code, escaping extension-table characters. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED_CHARS.indexOf(c);
+            if (basic >= 0 && basic != 0x1B) {
+                septets.write(basic);
+            } else if (extended >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        return septets.toByteArray();
+    }
+
+    private static byte[] pack(byte[] septets) {
+        // Allows 7 bits per septet, rounded up to whole bytes; for example, 9 septets need
         // (63 + 7) / 8 = 8 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
             int bit = i * 7;
-            // Only the low seven bits of each char are kept and used unchanged as its septet.
-            int septet = text.charAt(i) & 0x7F;
+            int septet = septets[i] & 0x7F;
             // Septets are packed least significant bit first. The cast drops bits shifted past the
             // byte, and the next step places them.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
